When a survey category's data changes, its cell is rebuilt from scratch. If a category only goes from unanswered to answered, the cell still sets its title again and requests its icon again, although only the highlight is different. That is wasted image work and can make the icon flicker. A displayed cell should refresh only what differs: title, icon or highlight. It should stay in place while it does so, without a cross-fade to a second copy, and an unchanged icon should not be requested again. Newly shown cells, other refresh requests and tap reporting must work as they do today.

The adapter has one way to put data into a row. onBindViewHolder casts the holder and calls bind with the current item, and bind does everything: it sets the title text, calls GlideUtils.loadAndValidateImage for the icon, installs the click listener and calls updateSelectedCategory with hasAnswer. That is right for a holder that has just been created or recycled, because nothing on it can be trusted.

It is too much for a row that is already on screen and differs in one field. The diff callback decides whether contents match with oldItem == newItem, which yields only yes or no. When the answer is no, nothing records which field differs, so RecyclerView can only ask for a complete bind.

Take a category with id "c1", name "Food", an icon address U and hasAnswer false, and suppose the next list has the same category with hasAnswer true. The two items are unequal, so the row is bound in full. "Food" is written over "Food", U is requested again, a new listener replaces an equivalent one, and only then does updateSelectedCategory(true) do the one thing that was needed. Answering a category is probably the most common update this screen sees, so the common case pays the full price.

There is a visual side too. A change without a payload makes RecyclerView's default item animator cross-fade between two holders for the same item. The incoming holder has to load its icon first, so the icon may blink even when the image is cached. Whether that shows depends on the image loader and on the animator the screen uses, which I still have to check on a device.

The platform already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. I prefer this to remembering the last icon address in the holder and skipping the load when it matches. That would save the request, but it would leave the change without a payload, so the cross-fade between two holders would remain. It would also add state that has to be kept correct across recycling.

I describe a change with a small enum, RowPart, whose values are TITLE, ICON and HIGHLIGHT, wrapped in a RowChange. The wrapper gives the payload a type of its own, so the adapter can recognise it with filterIsInstance rather than inspecting an untyped set. getChangePayload compares categoryName, iconUrl and hasAnswer, which are the three fields that bind draws. For the "Food" example it returns a RowChange holding only HIGHLIGHT, and the row then runs updateSelectedCategory(true) and nothing else. If the name changes from "Food" to "Meals" in the same update, the set is TITLE and HIGHLIGHT, and the icon is still left alone.

Items can also be unequal while all three of those fields match, if the view data carries something the cell does not draw. In that case getChangePayload returns null and the row gets a complete bind, exactly as it does now. A pointless bind is cheaper than a wrong assumption about a field this class does not know.

RecyclerView may merge several pending changes for one row, so the payload list can hold more than one entry. I take the union of their parts and bind them from getItem(position), which is the latest data. If hasAnswer goes to true and back to false before the next layout, both payloads say HIGHLIGHT and the row ends up drawn as unanswered. The payload therefore names only what to redraw and never carries values that could be stale.

The payload list is empty for new and recycled holders and for a plain notifyItemChanged. The tap callback hands out the adapter position, so some caller may well use that position to refresh a row by itself. An empty list, or one containing any object that is not a RowChange, goes to the super implementation, which calls the two-argument onBindViewHolder and so the complete bind. Nobody who refreshes a row explicitly gets less than today.

The click listener needs no partial handling. It captures categoryData, but it uses only categoryId from it, and rows are matched by categoryId, so an updated row always has the same id as the item its listener captured. The position is read through bindingAdapterPosition at tap time, so that stays current as well. I say this in the comment above the listener, because otherwise the partial path looks as if it forgot something.

To keep the complete and the partial paths from drifting apart, bind itself goes through the new bindParts with every RowPart and then sets the listener. Each part is then drawn in exactly one place. The order of title, icon and highlight stays as it is, and only the listener moves behind them, which has no effect on the result. RowPart, RowChange and bindParts are internal: the holder class is public, and Kotlin rejects a public function that takes a less visible type. The constructor does not change, so the survey dialog, which creates the adapter with a trailing lambda, compiles and behaves as before.

One consequence deserves mention. Today an icon that failed to load gets another attempt whenever the category's answer state changes, simply because everything is rebound. After this, the attempt comes only with the next complete bind or with a new iconUrl. I accept that, since retrying a failed image was only a side effect of answering a question.

A test should submit a list, let it lay out, then submit a copy with one hasAnswer flipped, and check that the same holder is still displayed, that the highlight changed and that no new icon request was made. Further cases should change only the name, change only iconUrl, and change name and answer together. One more should call notifyItemChanged without a payload and with a foreign payload, and expect a complete bind both times. A tap after a partial update should still report the right category id.

@@ -2,8 +2,9 @@
  * Shows survey categories as fixed-size RecyclerView cells and reports taps to the caller with the
  * category id and current adapter position. Cell size is computed once per adapter from the device
  * screen width, so three cells plus 90dp of spacing fill a row. The ListAdapter matches rows by
- * categoryId and redraws them when their data changes. The context is captured on attach and is
- * needed at bind time to color each cell by whether its category has an answer.
+ * categoryId and, when the data of a displayed row changes, redraws only the parts of it that
+ * differ (title, icon or highlight). The context is captured on attach and is needed at bind time
+ * to color each cell by whether its category has an answer.
  */
 package com.dalronix.customer.presentation.surveyCategory
 
@@ -72,6 +73,38 @@
     }
 
 
+    /**
+     * Redraws only the changed parts when every payload comes from the diff callback. Without
+     * payloads, or with one of another kind, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so redraw everything any of them touched
+        val changedParts = rowChanges.flatMap { it.parts }.toSet()
+        (holder as SurveyCategoryViewHolder).bindParts(getItem(position), changedParts)
+    }
+
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart { TITLE, ICON, HIGHLIGHT }
+
+    /**
+     * Change payload naming the parts to redraw. It carries no values; those are read from the
+     * current item at bind time.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+
     private class SurveyCategoryHelpDiffCallback :
         DiffUtil.ItemCallback<SurveyCategoryViewModel.SurveyCategoryViewData>() {
         /**
@@ -90,6 +123,20 @@
             oldItem: SurveyCategoryViewModel.SurveyCategoryViewData,
             newItem: SurveyCategoryViewModel.SurveyCategoryViewData
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null, which means a complete bind, if the items differ only in data the row does not draw.
+         */
+        override fun getChangePayload(
+            oldItem: SurveyCategoryViewModel.SurveyCategoryViewData,
+            newItem: SurveyCategoryViewModel.SurveyCategoryViewData
+        ): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.categoryName != newItem.categoryName) changedParts.add(RowPart.TITLE)
+            if (oldItem.iconUrl != newItem.iconUrl) changedParts.add(RowPart.ICON)
+            if (oldItem.hasAnswer != newItem.hasAnswer) changedParts.add(RowPart.HIGHLIGHT)
+            return if (changedParts.isEmpty()) null else RowChange(changedParts)
+        }
     }
 
 
@@ -100,18 +147,33 @@
             categoryData: SurveyCategoryViewModel.SurveyCategoryViewData
         ) {
             // Load the Data
-            binding.surveyCategoryTitle.text = categoryData.categoryName
+            bindParts(categoryData, RowPart.values().toSet())
 
-            GlideUtils.loadAndValidateImage(categoryData.iconUrl, binding.surveyCategoryIcon)
-
-            // Listener
+            // Listener; it uses only the categoryId, which a partial redraw never changes
             itemView.setOnClickListener {
                 // The position is read at tap time, so it follows later moves; it can be
                 // RecyclerView.NO_POSITION if the row is being removed.
                 onSurveyCategoryClickForSelection.invoke(categoryData.categoryId, bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Draws the given parts of the row and leaves the others as they are.
+         */
+        internal fun bindParts(
+            categoryData: SurveyCategoryViewModel.SurveyCategoryViewData,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.TITLE in parts) {
+                binding.surveyCategoryTitle.text = categoryData.categoryName
+            }
+            if (RowPart.ICON in parts) {
+                GlideUtils.loadAndValidateImage(categoryData.iconUrl, binding.surveyCategoryIcon)
+            }
             // Highlight categories that already have an answer
-            updateSelectedCategory(isSelected = categoryData.hasAnswer)
+            if (RowPart.HIGHLIGHT in parts) {
+                updateSelectedCategory(isSelected = categoryData.hasAnswer)
+            }
         }
 
         /**
